Frame-miss and network-latency samples are kept per report, but the state class can only turn them into an average. An average hides spikes. One bad frame burst or one latency spike disappears among normal samples. For latency it is even truncated to an integer, so 3 and 4 report as 3.

Reporting code needs the highest and lowest sample of each series as well, read from the same data the averages use. Like the averages, these should give no value when nothing has been collected, and they should start over whenever the corresponding average is reset.

Every frame-miss and net-latency value that passes through setReportValue with key 6 or 12 is parsed and added to frameMissList or netLatencyList. Its text is also appended to the joined history in dataMap. The lists are private, and the only way to read them is averageFrameMiss and averageNetLatency. The first divides by a double and the second truncates with integer division. Both return null when the list is empty. A caller that wants to know how bad the worst sample was can only parse the joined history back out of dataMap. Nothing in this class promises that string stays parseable, and setUsersCount shows that the joining order is not uniform across keys.

The gap is real because the averages throw away exactly the information a performance report cares about. Take frame-miss samples 3, 4 and 8. Today the only derived figure is "5.0". Take latency samples 3 and 4. The average comes back as "3", which is below the actual spike of 4. With the new accessors, the frame-miss series also yields a peak of "8" and a low of "3", and the latency series yields a peak of "4" and a low of "3". The averages themselves do not change.

I want the new figures to look and behave like the averages. They are static, take no argument, return a String, and return null on an empty list. Reporting code probably feeds these results straight into the same map or string building it already uses for the averages, so matching the type and the null convention keeps callers uniform. Values are rendered with String.valueOf on the int sample, so a peak reads like the integers that went in ("8"), not a decimal.

I considered keeping running max and min fields updated inside addFrameMiss and addNetLatency. That would duplicate state that the lists already hold, and it would need its own reset handling in resetKey. It would also drift out of sync if someone cleared one without the other. Scanning the list on demand costs a pass over the samples, and the averages already pay exactly that. It also means the "avg_frame_miss" and "avg_net_latency" branches of resetKey, which call clear() on the lists, reset the extremes automatically. That is the behaviour the task asks for.

Four public methods with near-identical loops would be repetitive. So I put the scan in one private helper that takes the list and a flag saying whether to keep the highest or the lowest. The public methods for each series are then one-line delegations sitting next to the matching average. Anyone reading averageFrameMiss sees its siblings right below it. The helper seeds its result with the first element rather than a sentinel such as zero. Integer.valueOf accepts negative text, so a series of negative latency samples, however unlikely, still produces a correct maximum instead of being masked by an arbitrary starting value.

The interplay with resetKey needs care. Flags "6" and "12" write "" into dataMap but deliberately leave the sample lists alone. So after resetKey("6") the joined frame-miss history starts fresh, while averageFrameMiss and the new peak and low still cover every sample since the last "avg_frame_miss" reset. That asymmetry already exists for the averages, and I keep it. I do reword the resetKey documentation so it says that clearing the lists resets the averages and the new peaks and lows together. Otherwise a reader could assume "6" also restarts the extremes.

Nothing else in the class moves. setReportValue, the add methods, the joined histories, and the history fields all keep their current behaviour. No key in dataMap is added or renamed, so whatever is uploaded from that map is unchanged. The averages keep their exact arithmetic, including the truncation in averageNetLatency. Changing that would alter a reported number the server may rely on, and it is outside this task. The class header comment gains a sentence about what the two sample lists feed, so the description of the class stays accurate.

Thread safety stays as it is. The class states plainly that nothing synchronizes. The new readers iterate the lists the same way the averages do, so they share the same exposure to concurrent additions and no new one. Adding locking only to the new methods would be inconsistent and would not protect the writers.

A test should pin down a few cases. An empty list gives null for all four accessors. A single sample is both peak and low. The 3, 4, 8 frame-miss series gives "8" and "3" while the average stays "5.0". The latency series 3, 4 gives "4" and "3" alongside the average "3". After resetKey("6"), the frame-miss peak is still "8". After resetKey("avg_frame_miss"), it is null again. A negative sample such as "-2" among positives should come back as the low. That confirms negative text is handled like any other.

Because all state here is static, such tests have to clear the lists through resetKey before each case. Otherwise they will leak samples into one another. That is worth keeping in mind when the test class is written.

@@ -3,7 +3,9 @@
  * switches, and dataMap, the string-keyed map of reported values. Event values arrive through
  * setReportValue, which sends known keys to fields or accumulators and stores all other keys as
  * given. Multi-sample keys keep a latest value plus an underscore-joined history in dataMap, and
- * resetKey empties or reseeds those histories. No method synchronizes, so every caller shares
+ * resetKey empties or reseeds those histories. Frame-miss and net-latency samples are also kept
+ * as parsed integers, from which the average, the peak and the lowest sample of each series can
+ * be read. No method synchronizes, so every caller shares
  * these fields without locking.
  */
 package com.tencent.kgvmp.report;
@@ -113,7 +115,8 @@
 
     /**
      * Resets one accumulator by flag. "6" and "12" store "" but keep the sample lists, while
-     * "avg_frame_miss" and "avg_net_latency" store "" and also clear their lists. "11", "16" and
+     * "avg_frame_miss" and "avg_net_latency" store "" and also clear their lists, which resets
+     * the average, the peak and the lowest sample of that series together. "11", "16" and
      * "13" store the latest single value, so a later setter appends to or prepends onto it. Any
      * other flag does nothing.
      */
@@ -196,6 +199,23 @@
         dataMap.put(item, value);
     }
 
+    /**
+     * Highest (or lowest) sample in the list as a string, or null when the list is empty. The
+     * scan starts from the first sample, so negative values are handled like any other.
+     */
+    private static String extremeOf(ArrayList<Integer> list, boolean highest) {
+        if (list.size() == 0) {
+            return null;
+        }
+        int result = list.get(0);
+        for (int ss : list) {
+            if (highest ? ss > result : ss < result) {
+                result = ss;
+            }
+        }
+        return String.valueOf(result);
+    }
+
     public static String averageFrameMiss() {
         // Returns null, not "0", when nothing was collected. Samples 3, 4 and 8 give 15 / 3.0 =
         // "5.0".
@@ -207,6 +227,16 @@
             sum += ss;
         }
         return String.valueOf(sum / (double) frameMissList.size());
+    }
+
+    public static String maxFrameMiss() {
+        // Null when nothing was collected, like averageFrameMiss. Samples 3, 4 and 8 give "8".
+        return extremeOf(frameMissList, true);
+    }
+
+    public static String minFrameMiss() {
+        // Samples 3, 4 and 8 give "3".
+        return extremeOf(frameMissList, false);
     }
 
     public static void addFrameMiss(String num) {
@@ -246,6 +276,16 @@
         }
         // Integer division truncates, unlike averageFrameMiss. Samples 3 and 4 give 7 / 2 = "3".
         return String.valueOf(sum / num);
+    }
+
+    public static String maxNetLatency() {
+        // Not truncated like the average: samples 3 and 4 give "4" while the average is "3".
+        return extremeOf(netLatencyList, true);
+    }
+
+    public static String minNetLatency() {
+        // Null when nothing was collected. Samples 3 and 4 give "3".
+        return extremeOf(netLatencyList, false);
     }
 
     public static void setUsersCount(String num) {
